The constructor of the colour scheme repeats itself a lot. The same colour is written into several keys one `putColor` call at a time, often with the same role and state repeated on each line. The 70/70/72 gray is spelled out once for the base style and again as a local. A second local duplicates the 28/28/28 black that already exists. This makes the palette hard to read and easy to get out of sync when a shade is tuned. The constructor should say each shared colour once. Every key must still receive exactly the colour, role and state it gets today, in the same order.

The constructor of this final style class hands a set of display parameters to `BaseDisplayStyle` and then calls `applyDefaults()`. It fills the scheme with a long run of `putColor` calls. Some use the short form, a key and a colour. Others use the long form, a key plus a `ColorRole`, a `ButtonState` and a colour, with `null` wherever a role or state is not narrowed.

Two kinds of repetition stand out. The first is runs of two or three consecutive calls that differ only in the key. The gray70 block is three identical short-form calls. The black28 pair follows the lightGray call. The LIGHT role gets g188 twice. The SELECTED state gets g225 twice. ORANGE gets orange237 twice, GREEN gets green83 twice, GRAY gets gray111 twice, and near the end white is written twice. Each of these runs is one decision, "these keys share this colour", spread over several lines that each repeat the role and state.

The second kind is duplicated values. `Color.rgb(70, 70, 72)` appears as an argument to `super(...)` and again a few lines later as the local `gray70`. Near the bottom, `black28b` is declared as `Color.rgb(28, 28, 28)`, which is exactly the value `black28` already holds in the same scope. If someone adjusts the dark tone on one line, the other keeps the old shade without any warning.

For the runs, I want two small private helpers that take the colour, and the role and state where they apply, first, followed by the keys as varargs. Each helper loops over the keys and makes the same `putColor` call the current code makes. There is one helper per `putColor` form. I deliberately do not route the short form through the long form with two nulls. Nothing in this class tells me that `putColor(key, color)` and `putColor(key, null, null, color)` behave the same in the base class, so each call site keeps the form it uses today. I give both helpers the name `putSameColor` because it describes the intent. It is also unlikely to collide with anything inherited; a private method that matched a public method of the base class would not compile.

Overload resolution has to be checked, since both helpers share a name. A call such as `putSameColor(black28, "", "")` can only bind to the `(int, String...)` form. A call such as `putSameColor(null, ButtonState.SELECTED, g225, "", "")` starts with `null`, which cannot convert to `int`, so it binds only to the `(ColorRole, ButtonState, int, String...)` form. Calls that start with a `ColorRole` constant are just as clear. Colours stay `int` locals and the rgb helpers return `int`, so the arguments pass through unchanged.

For the duplicated 70/70/72 gray, a local cannot be used inside the `super(...)` arguments. A `private static final int` can be, so I lift it into a class constant `GRAY_70` and use it both in the super call and in the first run of puts. `Color.rgb` is a static method, so evaluating it in a static initializer is fine. The redundant `black28b` local goes away, and its two uses refer to `black28`, which is already in scope further up the same constructor.

I considered a table-driven approach, such as arrays of key/role/state/colour rows walked in a loop. It would hide the role and state behind array positions and mix the two `putColor` forms in one structure. It would also read worse than the current code for the many single calls that do not repeat. The varargs helpers keep every line self-describing and only shorten the places that actually repeat. The one-off calls, such as the DISABLED and PRESSED variants, the PURPLE pair with two different colours and the DARK icon entries, stay exactly as they are.

Order matters here, because later puts for the same key could overwrite earlier ones in whatever map the base class keeps. The helpers iterate their varargs array front to back, so the keys are written in the same sequence as the separate lines they replace. Each helper call sits where its first replaced line used to be. Take the LIGHT block as an example. Today it writes darkGray47 for the first key and then g188 for the next two. Afterwards it writes darkGray47 through the single long-form call and then g188 for the same two keys in the same order through `putSameColor(ColorRole.LIGHT, null, g188, ...)`. The key literals are copied through character for character; none of them is altered or reinterpreted.

Two examples with values. Before, the base style receives `Color.rgb(70, 70, 72)` as its fifth argument, and the first three keys each receive the same packed value through `gray70`. After, both paths read `GRAY_70`, which is computed from the same 70, 70, 72 components, so the base class and the three keys get identical integers. Similarly, the keys that got `black28b` before get `black28` after. Both are `Color.rgb(28, 28, 28)`, so the stored colour is bit-for-bit the same.

Nothing outside this class should notice. `HandlerRegistry` only constructs the scheme with `new ColorScheme()`, and the public surface stays the no-argument constructor. The new constant and helpers are private. The super call gets the same argument values in the same positions, and `applyDefaults()` still runs before any custom colour, so defaults are overridden exactly as before.

The edge cases are small. A helper called with no keys would do nothing, but every call site passes at least two. A `null` role or state is passed straight through, as it is today. The helpers do not touch `ButtonState` or `ColorRole` beyond forwarding them, so their semantics stay entirely in the base class.

A test should build the scheme and compare, for every key, role and state combination the constructor sets, the resolved colour against the current values. In particular it should check the entries that came from the collapsed runs and the two former `black28b` entries. It should also assert that the base style's main colour equals `Color.rgb(70, 70, 72)`. That pins down both the constant lifting and the loop order.

@@ -3,22 +3,20 @@
 import android.graphics.Color;
 
 public final class ColorScheme extends BaseDisplayStyle {
+    private static final int GRAY_70 = Color.rgb(70, 70, 72);
+
     public ColorScheme()  {
         super(
             Formatter.decode(""),
             "",
             StringResources.format(XorStrings.xorDecode(""), new Object[0]),
             2131099788,
-            Color.rgb(70, 70, 72),
+            GRAY_70,
             true,
             true);
         applyDefaults();
 
-        int gray70 = Color.rgb(70, 70, 72);
-
-        putColor("", gray70);
-        putColor("", gray70);
-        putColor("", gray70);
+        putSameColor(GRAY_70, "", "", "");
 
         int black28 = Color.rgb(28, 28, 28);
         int lightGray = Color.rgb(237, 241, 247);
@@ -26,8 +24,7 @@
         int gray134 = Color.rgb(134, 136, 139);
 
         putColor("", lightGray);
-        putColor("", black28);
-        putColor("", black28);
+        putSameColor(black28, "", "");
         putColor("", null, ButtonState.DISABLED, gray134);
         putColor("", null, ButtonState.PRESSED, gray139);
 
@@ -36,11 +33,9 @@
         int g225 = Color.rgb(225, 232, 244);
 
         putColor("", ColorRole.LIGHT, null, darkGray47);
-        putColor("", ColorRole.LIGHT, null, g188);
-        putColor("", ColorRole.LIGHT, null, g188);
+        putSameColor(ColorRole.LIGHT, null, g188, "", "");
 
-        putColor("", null, ButtonState.SELECTED, g225);
-        putColor("", null, ButtonState.SELECTED, g225);
+        putSameColor(null, ButtonState.SELECTED, g225, "", "");
         putColor("", null, ButtonState.SELECTED, darkGray47);
 
         putColor("", ColorRole.LIGHT, ButtonState.PRESSED, gray139);
@@ -48,8 +43,7 @@
 
         int orange237 = Color.rgb(237, 165, 71);
 
-        putColor("", ColorRole.ORANGE, null, orange237);
-        putColor("", ColorRole.ORANGE, null, orange237);
+        putSameColor(ColorRole.ORANGE, null, orange237, "", "");
         putColor("", ColorRole.ORANGE, null, darkGray47);
         putColor("", ColorRole.ORANGE, ButtonState.DISABLED, Color.rgb(237, 211, 177));
 
@@ -57,8 +51,7 @@
 
         int green83 = Color.rgb(83, 195, 150);
 
-        putColor("", ColorRole.GREEN, null, green83);
-        putColor("", ColorRole.GREEN, null, green83);
+        putSameColor(ColorRole.GREEN, null, green83, "", "");
         putColor("", ColorRole.GREEN, ButtonState.DISABLED, Color.rgb(175, 223, 208));
 
         int blue = Color.rgb(0, 130, 219);
@@ -76,8 +69,7 @@
 
         int gray111 = Color.rgb(111, 111, 113);
 
-        putColor("", ColorRole.GRAY, null, gray111);
-        putColor("", ColorRole.GRAY, null, gray111);
+        putSameColor(ColorRole.GRAY, null, gray111, "", "");
         putColor("", ColorRole.GRAY, null, lightGray);
         putColor("", ColorRole.GRAY, ButtonState.PRESSED, gray139);
         putColor("", ColorRole.GRAY, ButtonState.DISABLED, Color.rgb(174, 176, 180));
@@ -94,19 +86,29 @@
 
         putColor("", Color.rgb(135, 135, 137));
 
-        int black28b = Color.rgb(28, 28, 28);
         int white = Color.rgb(237, 242, 247);
 
-        putColor("", white);
-        putColor("", white);
-        putColor("", black28b);
+        putSameColor(white, "", "");
+        putColor("", black28);
         putColor("", Color.rgb(102, 130, 255));
         putColor("", Color.rgb(255, 0, 0));
-        putColor("", black28b);
+        putColor("", black28);
         putColor("", Color.rgb(128, 128, 128));
         putColor("", Color.rgb(160, 160, 160));
         putColor("", Color.TRANSPARENT);
         putColor("", Color.rgb(96, 96, 96));
         putColor("", Color.TRANSPARENT);
     }
+
+    private void putSameColor(int color, String... keys) {
+        for (String key : keys) {
+            putColor(key, color);
+        }
+    }
+
+    private void putSameColor(ColorRole role, ButtonState state, int color, String... keys) {
+        for (String key : keys) {
+            putColor(key, role, state, color);
+        }
+    }
 }
